The side bar of IndexableLayout draws every index label in the same grey, so while someone scrolls a long list nothing on the bar shows which section they have reached. Let a screen choose a highlight colour through setIndexHighlightColor(int color). The label of the section at the top of the list then takes that colour and keeps up with scrolling, data changes and touches on the bar. A touched index stays highlighted even when the list is too short to bring its section to the top, until the list next scrolls or is rebuilt. Screens that never choose a colour must look exactly as they do now.

The side bar is a one-way control today. buildIndexBar makes one label per key of indexPositions and gives each the fixed grey #666666, and nothing touches those colours again until the bar is built anew. A touch on the bar moves the list, but a movement of the list says nothing back to the bar. In a long list grouped by letter, the reader has to find a section title on screen to know where they are.

The information needed is already there. indexPositions maps each index to the first row of its section, so the section of any row is the one with the greatest start at or before that row. What is missing is something that asks which row is at the top whenever that can change, and then recolours the labels. I keep the answer in currentIndex, with null meaning that no label is highlighted.

I make it opt-in with a public setter that takes the colour. The city-choosing activity already sets a layout manager, an adapter, the centre overlay, a compare mode and a header adapter on this view, and it should look the same until someone decides otherwise. The setter follows the pattern of setOverlayStyle_Center, which also switches a style on and offers no way back. updateCurrentIndex returns at once while the feature is off, so currentIndex stays null and labelColor always answers the old grey.

Two events can change the top row. The first is an ordinary scroll, which a RecyclerView scroll listener reports. The second is a layout pass: after a rebuild the rows can be entirely different while the scroll offset has not moved, and a jump from the side bar with a linear layout manager also takes effect at the next layout. Asking for the first visible row straight after notifyDataSetChanged would give the old answer, because the children are not laid out yet. A layout change listener on the RecyclerView runs after its children are placed, so that is where I ask.

I considered relying on onScrolled alone, since RecyclerView also calls it with zero deltas after a layout in which the range of visible positions changed. That has a hole: if new data arrives and the same positions remain visible, the range is unchanged and the callback never comes, although position 5 may now belong to another letter. With the layout listener in place, the scroll listener only has to care about real movement, so it ignores calls where both deltas are zero.

The end of the list needs more thought. Suppose the last section has two rows and the screen holds ten. Touching its label scrolls as far as the list goes, but the top row still belongs to an earlier section. If the highlight followed the top row blindly, the reader would touch one letter and see another light up. So a touch records pinnedIndex, and updateCurrentIndex prefers it over the row at the top.

The pin must not outlive its reason. The first onScrolled with a non-zero delta clears it, and from then on the list decides again. The layout caused by the jump itself arrives with zero deltas, so it does not undo the touch that caused it. Rebuilding the bar clears the pin too, because the touched index may no longer exist among the new labels. If the whole list fits on the screen, the touched label stays lit until another touch or a rebuild, which is reasonable because no scrolling can contradict it.

A worked example: say indexPositions holds a header index at 0, A at 4 and B at 7, and the top row is 5. Today the three labels are all #666666 whatever the row is. With a highlight colour set, indexOfRow(5) accepts the header at 0, then A at 4, and rejects B because 7 is greater than 5, so A takes the colour and the other two stay grey. When the list moves on until row 7 is at the top, the answer becomes B, and A returns to grey.

The lookup cannot simply stop at the first start beyond the position. indexPositions keeps insertion order, and a LinkedHashMap key that is put twice keeps its old place while taking the new value. If a header happens to share its index with a letter group, the map could read B at 12 and then A at 5. For row 13 a plain last-match loop would answer A, which is wrong. By also requiring the start to be no smaller than the best one so far, the loop keeps B. Equal starts go to the later entry, which suits an index without rows of its own: the row at that position belongs to whatever follows it.

There are moments with no top row at all: before the first layout, or while the list is empty. findFirstVisibleItemPosition returns NO_POSITION, which is -1, no start is at or below that, and the result is null, so no label is coloured. The touch handler already distinguishes linear layout managers from others, and I keep that distinction. With another kind of manager the scroll position is not translated to a section, but a touched label still lights up until the next scroll. That is a modest limit, and better than guessing from child order.

The scroll callback can run every frame, so the work has to stay small. The lookup walks a few dozen map entries at most for a letter index, and if the result equals currentIndex nothing more happens. Only a crossing from one section to the next reaches colorIndexBar. The setter calls colorIndexBar itself as well, because choosing a second colour changes no index and the early return would otherwise leave the old colour on the bar.

I highlight by colour only, not with bold text or a larger size. The bar wraps its content in width, so a heavier label could widen it and make it twitch while scrolling. Some updates also run inside a layout pass, where changing text metrics would request another layout. Setting a text colour only causes a redraw, which is safe there. For the same reason I leave the label padding and text size alone.

buildIndexBar creates fresh labels on every rebuild, so it asks labelColor for each of them too. If the highlighted index survives the rebuild, its new label starts out coloured, and the layout that follows corrects it if another section is now at the top. labelColor compares from currentIndex, after checking that for null, so a header whose index is null gets an ordinary grey label and causes no exception.

Tests should pin the default first: with no colour chosen, every label stays #666666 after scrolling, touching and rebuilding. With a colour chosen, exactly one label should carry it once rows are laid out, and it should change at the row where the next section starts, not one row earlier. I would also cover touching the last index of a list that ends before that section can reach the top, scrolling afterwards to release it, and replacing the data while the visible positions stay the same. These need a laid-out view, so they probably belong in instrumented tests.

@@ -71,6 +71,16 @@
     private final Collator collator = Collator.getInstance(Locale.CHINA);
     private IndexableAdapter adapter;
     private boolean overlayCenter;
+    /** Off until a highlight colour is chosen; every side-bar label is grey until then. */
+    private boolean highlightCurrent;
+    private int highlightColor;
+    /** The index whose side-bar label is highlighted, or null when none is. */
+    private String currentIndex;
+    /**
+     * The index last touched on the side bar. It stays current until the list scrolls or is
+     * rebuilt, because a short last section cannot reach the top of the list.
+     */
+    private String pinnedIndex;
 
     public IndexableLayout(Context context) {
         this(context, null);
@@ -87,6 +97,19 @@
         indexBar.setOnTouchListener(this::onIndexBarTouch);
         // The bar sits over the right edge of the list and handles its own touches.
         addView(indexBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Both are 0 when a layout, not a scroll, changed the visible rows.
+                if (dx != 0 || dy != 0) {
+                    pinnedIndex = null;
+                    updateCurrentIndex();
+                }
+            }
+        });
+        // After a rebuild or a jump from the side bar, the top row is known only once laid out.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateCurrentIndex());
         overlay = new TextView(context);
         overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
         overlay.setTextColor(Color.WHITE);
@@ -119,6 +142,18 @@
     /** The index touched on the side bar is shown in the centre of the list. */
     public void setOverlayStyle_Center() {
         overlayCenter = true;
+    }
+
+    /**
+     * The side-bar label of the section at the top of the list is drawn in this colour and follows
+     * the list as it scrolls. Until this is called, all labels have the same colour.
+     */
+    public void setIndexHighlightColor(int color) {
+        highlightCurrent = true;
+        highlightColor = color;
+        updateCurrentIndex();
+        // The index may be unchanged while the colour is new.
+        colorIndexBar();
     }
 
     /** 0: entries are grouped and ordered by their first letter only. */
@@ -204,14 +239,65 @@
         rowAdapter.notifyDataSetChanged();
     }
 
+    private void updateCurrentIndex() {
+        if (!highlightCurrent) {
+            return;
+        }
+        String index = pinnedIndex != null ? pinnedIndex : indexOfRow(firstVisibleRow());
+        if (index == null ? currentIndex == null : index.equals(currentIndex)) {
+            return;
+        }
+        currentIndex = index;
+        colorIndexBar();
+    }
+
+    /** NO_POSITION while no row is laid out, or when the layout manager is not a linear one. */
+    private int firstVisibleRow() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The index whose section holds the row, or null if no section starts at or before it. */
+    private String indexOfRow(int position) {
+        String found = null;
+        int foundStart = 0;
+        // A header that shares its index with a letter group leaves the starts out of order, so
+        // the greatest one is searched for. On a tie the later index is the one that has the row.
+        for (Map.Entry<String, Integer> entry : indexPositions.entrySet()) {
+            int start = entry.getValue();
+            if (start <= position && start >= foundStart) {
+                found = entry.getKey();
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    private void colorIndexBar() {
+        for (int i = 0; i < indexBar.getChildCount(); i++) {
+            TextView tv = (TextView) indexBar.getChildAt(i);
+            tv.setTextColor(labelColor(tv.getText().toString()));
+        }
+    }
+
+    private int labelColor(String index) {
+        boolean current = currentIndex != null && currentIndex.equals(index);
+        return current ? highlightColor : Color.parseColor("#666666");
+    }
+
     private void buildIndexBar() {
+        // The touched index may be gone from the new rows.
+        pinnedIndex = null;
         indexBar.removeAllViews();
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         for (String index : indexPositions.keySet()) {
             TextView tv = new TextView(getContext());
             tv.setText(index);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tv.setTextColor(Color.parseColor("#666666"));
+            tv.setTextColor(labelColor(index));
             tv.setPadding(pad, 0, pad, 0);
             indexBar.addView(tv);
         }
@@ -238,6 +324,8 @@
         String index = ((TextView) indexBar.getChildAt(i)).getText().toString();
         Integer position = indexPositions.get(index);
         if (position != null) {
+            pinnedIndex = index;
+            updateCurrentIndex();
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             // With a linear layout manager, the index row is put at the very top rather than
             // merely brought into view.
